The D5APV51A hand-off writes whatever document type and date it receives into the shared local data area and then always calls D5APV51CL. A blank type, a date that is not six digits, or an empty target program name still gets written out and acted on, so the downstream program runs with meaningless input. I want the program to turn such requests away: it should leave the local data area as it is, skip the call and end normally. A well-formed type and date must keep working exactly as today.

Today _main does four things in a fixed order. It moves u$tdoc into uçtdoc and u$data into uçdata, both with the padding flag set. It writes £udlda out through £Mub. It calls the program named in pgmcal, and then it sets INLR on. Nothing looks at the values first. The two uç fields sit on £udlda at positions 151 and 154, with lengths 3 and 6, so whatever the caller left in u$tdoc and u$data lands in *LDA byte for byte. D5APV51CL then reads it from there.

That leaves three inputs with no guard. First, u$tdoc may be all blanks, which is probably the case when the caller never filled it. Second, u$data may hold blanks, letters, or a date only partly typed in. Third, pgmcal may be blank. The comment in £inizi already says the call in _main depends on £inizi having run first. If it has not run, pgmcal.s() is empty or blanks and qCall gets no usable program name. In each case the program still overwrites the shared area, which other programs in the job may read, and still hands control on.

Take a concrete case. u$tdoc is three blanks and u$data is "240315". Today *LDA positions 151 to 153 become blanks, 154 to 159 become "240315", the area is written out, and D5APV51CL is called. A second case has a valid type "FAT" with u$data "24 3AB". Today that also reaches *LDA and the callee. After the change, both requests stop before the first move. INLR is set on, _main returns, £udlda is neither changed nor written, and qCall is not reached. A request with "FAT" and "240315" passes every check and follows the same path as now.

I put the checks at the very top of _main, before the moves. It would be simpler to check after the moves, but by then the overlay fields in £udlda are already changed in memory. Even without the out() call, some later write of the area would carry the bad bytes along. Checking first means a rejected request leaves both the in-memory overlay and the written area untouched. The existing comment says the out() call must follow the two moves, and that stays true. Both still come after the new check, in the same order.

On rejection I set INLR on and return, rather than throwing or leaving INLR off. _main already ends with qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON), so ending the same way keeps the program's life cycle the same for whoever calls it. An exception would be a new kind of result for every caller. The task asks for the request to be turned away, not for a failure to be raised.

I gather the checks into one method, isValidRequest, so _main keeps a single early exit and reads as before. It rejects the request when u$tdoc is blank, when u$data is not six digits, or when pgmcal is blank. The blank test is a small static isBlank on the string from s(). It is true for null or for a string that is empty after trim(). trim() strips every character at or below the space, so a field of low-values counts as blank just as spaces do. For a document-type code, either one means "not filled".

For the date, I accept exactly six characters, each from '0' to '9'. I compare against the two character bounds instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, which are not what the callee reads at position 154. I do not try to check month or day ranges. Nothing here says which way round the six digits go, and guessing an order could reject dates that D5APV51CL accepts today. Whether the digits make a real calendar date stays the callee's business. I say so in the helper's comment so nobody tightens it by guessing later.

The length test is written as length() != 6. s() probably returns the full six bytes of the field. If it trims trailing blanks instead, then a value like "2403" comes back shorter than six and is still rejected. Either way a complete six-digit value passes and anything shorter or padded fails. The check does not depend on which behaviour s() has.

I considered filling in defaults instead, such as calling £inizi when pgmcal is blank. That would run £G70.£g70() a second time, or at a point nobody planned for, and it would still not give a sensible document type or date. Another thought was a return code in the u$ block. But the 38-byte block has no spare bytes; the Javadoc on the u$ fields shows it is packed with no gaps. Reshaping it would change what callers pass. Ending without side effects is the narrowest change that meets the need.

The names that other code relies on stay as they are. The program name D5APV51A, which the dispatcher in D5_G30 compares against, is unchanged. So are all the u$ fields with their positions and lengths, the £mu_d5apv51a_1 overlay, and the public £inizi. The new helpers are private. The layout of £udlda is not touched, so D5APV51CL still finds the type at 151 and the date at 154.

Several comments become false or incomplete with this change, so I update them. The file header describes _main as always copying, writing and calling. It now has to say that _main first checks the three values and otherwise ends without touching £udlda. The Javadoc on the u$ fields gains a sentence on what counts as an acceptable u$tdoc and u$data. The comment in £inizi says the call depends on £inizi having run. It now says that without it pgmcal is blank and _main stops before the call. The comment on ua3MU_D5APV51A_1 notes that the fields at 151 and 154 are filled only after the checks pass.

There are some edge cases I want to keep as they are. A document type with an inner or leading blank, such as " FA", is not blank after trim and so passes. That matches today's behaviour for such codes; the task is only about empty codes. A date of "000000" passes, because it is six digits. It may well be a deliberate "no date" value for the callee, and rejecting it would be guessing again.

A test should pin down a few cases. With "FAT" and "240315", uçtdoc and uçdata are filled, £udlda.out() is called, qCall gets "D5APV51CL", and INLR ends on. With u$tdoc blank, with u$data as "24 315", "ABCDEF" or all blanks, and with pgmcal left blank because £inizi has not run, none of the moves, the out() or the call happens, and INLR is still on. It is also worth checking that a rejected request leaves bytes 151 to 159 of £udlda exactly as they were before _main ran. That is the whole point of checking before the moves rather than after.

No new import is needed. The checks use only String and char operations from the standard library. They also use the s() method that _main already calls on pgmcal, and the INLR call that already ends the program.

@@ -1,6 +1,8 @@
 /*
  * Puts the caller's document type and date into the shared £udlda area, then hands off to
- * D5APV51CL. _main copies u$tdoc and u$data into fields overlaid on £udlda at positions 151 and
+ * D5APV51CL. _main first checks that u$tdoc is not blank, that u$data holds six digits and that
+ * pgmcal names a program; if any of these fails it ends without touching £udlda and without the
+ * call. Otherwise it copies u$tdoc and u$data into fields overlaid on £udlda at positions 151 and
  * 154, writes the area out through £Mub, and calls the program whose name £inizi built in pgmcal.
  * D5APV51CL reads *LDA at these same two positions, so the offsets in both programs must stay in
  * step.
@@ -43,7 +45,8 @@
 
 	/**
 	 * The u$ fields fill one 38-byte block with no gaps (3+2+15+6, then nine single bytes, then
-	 * 3), but _main reads only u$tdoc and u$data.
+	 * 3), but _main reads only u$tdoc and u$data. u$tdoc must not be all blanks and u$data must be
+	 * six digits ('0' to '9'); _main passes on no other values.
 	 */
 	@DataDef(length = 3)
 	@Overlay(position=1)
@@ -106,6 +109,13 @@
 	@Main
 	public void _main() {
 
+		// Rejected input leaves £udlda as it was and D5APV51CL uncalled, since that program would
+		// otherwise act on a blank type, a date it cannot read or no program name at all.
+		if (!isValidRequest()) {
+			qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+			return;
+		}
+
 		£mu_d5apv51a_1.uçtdoc.movel(u$tdoc, true);
 		£mu_d5apv51a_1.uçdata.movel(u$data, true);
 		
@@ -121,14 +131,57 @@
 		£dmsrl.movel("05.00", true);
 		£dmspt.movel(RPJProgramSupport.Specials.BLANKS, true);
 		// Joining "D5APV51" and "CL" with zero blanks gives "D5APV51CL", which fits in 10 bytes;
-		// pgmcal is set only here, so the call in _main depends on this having run first.
+		// pgmcal is set only here; if this has not run, pgmcal is blank and _main stops before
+		// the call.
 		pgmcal.cat("D5APV51","CL",0,true);
 		£G70.£g70();
 	}
 
 	/**
+	 * Checks the request before anything reaches £udlda: the document type must hold at least one
+	 * non-blank character, the date must be exactly six digits, and pgmcal must name a program.
+	 */
+	private boolean isValidRequest() {
+		if (isBlank(u$tdoc.s())) {
+			return false;
+		}
+		if (!isSixDigits(u$data.s())) {
+			return false;
+		}
+		if (isBlank(pgmcal.s())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * trim() drops every character up to the space, so low-values count as blank as well.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Only the characters '0' to '9' count, so blanks, signs and letters make the date invalid;
+	 * whether the digits form a real calendar date is left to D5APV51CL.
+	 */
+	private static boolean isSixDigits(String value) {
+		if (value == null || value.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Fields that share positions with the same bytes of £udlda; the 3- and 6-byte fields at 151
-	 * and 154 match the lengths of u$tdoc and u$data.
+	 * and 154 match the lengths of u$tdoc and u$data, and _main fills them only after both have
+	 * passed its checks.
 	 */
 	public static class ua3MU_D5APV51A_1 extends QDataStructWrapper
 	{
